The rating dialog has no memory of its own. It opens the "rate_us" preferences, where the star listener stores the chosen rating, but nothing ever reads them back. A caller has no way to ask whether the user was already asked, or how often. Anyone who shows it will ask again and again, even after the user has rated.

The dialog should record each time it is actually shown. Callers need a simple way to offer it only when it makes sense:

- never after a rating has been stored,
- not again within a couple of days of the last showing,
- not at all after a few showings.

Existing callers must keep working unchanged.

Today the fragment opens a private preferences file called "rate_us" in onViewCreated and keeps it in the preferences field. That field exists only so the star listener can write the chosen rating under the key "rating" with putInt. The fragment itself never reads anything from that file. Showing the dialog leaves no trace there. A caller that wants to avoid asking a user who already answered has to reach into the file by hand and repeat the "rating" key.

The main activity creates a new RateUsDialogFragment and shows it without any check. So nothing in the program limits how often the dialog appears. The weakness sits in this class: it owns the file and the key layout, but it offers no query over them.

I want the policy to live next to the data. I will add a public static shouldShow(Context) that opens the same file and answers three questions:

- Has a rating been stored?
- Has the dialog already been shown a maximum number of times?
- Was it last shown too recently?

I will also add a showIfNeeded(FragmentActivity, String) convenience that applies that check and shows a new instance under the given tag. Callers that opt in use it by name, so the task can mention those two names. The main activity keeps calling show directly and keeps working exactly as before. The only difference for that path is that displays are now counted in the preferences file.

I considered another shape: let the fragment check the policy itself in onViewCreated and dismiss itself when it should not be shown. The existing catch block already dismisses the dialog on failure, so this pattern is near at hand. But that would flash a window, run the enter animation, and then close it. It would also silently change what the current unconditional show call does. A check before show is cleaner, and it leaves the decision with the caller. For example, the caller may still want an exit prompt even after a rating.

For the stored state I add two keys next to the existing "rating": "show_count" as an int and "last_shown_at" as a long in milliseconds. The file name and the rating key become private constants, PREFS_NAME and KEY_RATING. onViewCreated then opens the file through PREFS_NAME instead of a repeated literal. The value stays "rate_us", so the star listener and any saved data are untouched. The rating check uses contains(KEY_RATING) rather than a threshold. Any stored number of stars means the user has answered, and the stored value's meaning belongs to the listener, not to this policy.

The limits are constants too: MAX_SHOW_COUNT of 3 and MIN_SHOW_INTERVAL_MS of two days, written as 2L * 24L * 60L * 60L * 1000L. Writing it with long literals keeps the product in long arithmetic. I keep these private because nothing else needs them yet.

The core decision goes into a package-private shouldShow(SharedPreferences, long now) overload. The public method just passes context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and System.currentTimeMillis(). That split is what a test should use. It can feed a preferences instance and an explicit clock value, and pin the boundaries without waiting real time.

Recording happens in onViewCreated, with three decisions about where and when.

- **Placement.** The call goes at the end of the try block, after the rating view's listener is set. If any step before it fails, for example getCachedView returning null for a missing label, the existing catch prints the trace and dismisses the dialog. A display that never really happened then does not count.
- **Fresh displays only.** Recording only happens when savedInstanceState is null. A dialog restored after rotation gets a non-null bundle, and it was already counted when it first appeared. Without this guard every rotation would use up one of the three showings.
- **Write method.** recordShown uses apply rather than commit, matching how the listener writes the rating, so the UI thread does not block on disk.

The interval check has one edge worth care: a clock that moved backwards. If now is earlier than the stored timestamp, a plain subtraction gives a negative number, which is below the interval. The dialog would then be suppressed until the clock caught up, perhaps for a long time. I require now >= lastShown before applying the interval, so a backwards clock lets the dialog through. I also treat a stored timestamp of 0, the default for a fresh install, as "never shown" by requiring lastShown > 0.

Example: a fresh install has no rating, a count of 0 and a timestamp of 0.

- Under the present lines there is nothing to ask. Under the new lines shouldShow returns true.
- Once shown at time T, the file holds show_count 1 and last_shown_at T. A call at T plus one hour gives a difference of 3,600,000 ms. That is below 172,800,000, so the answer is false.
- At T plus three days the difference is 259,200,000, past the interval. With the count still 1, the answer is true.
- After the third real display the count is 3, and 3 >= 3 blocks any further offer regardless of time.

Second example: the user taps four stars. The listener stores rating 4, and from then on contains returns true. shouldShow answers false immediately, even if the count is 1 and the interval has passed. Today nothing distinguishes this user from one who was never asked.

showIfNeeded also refuses in two cases:

- **State already saved.** If the fragment manager reports isStateSaved, calling show would throw when the transaction commits. Returning false is the honest answer.
- **Same tag already present.** If a fragment with the same tag is already attached, showing a second copy would stack two identical dialogs.

Both refusals come before the preferences read. The method returns whether it actually showed, so a caller can fall back, for instance by finishing the activity directly. Getting the manager needs the FragmentManager import from androidx, the same package as the FragmentActivity import already in use.

Nothing else in the class changes. The widths in onResume, the background and title handling in onCreateView, the view cache, and the Koin lookup stay as they are. The star listener still reads the public preferences field, which onViewCreated still assigns before wiring anything. The field's doc and the header comment need a sentence each: the file now also carries the display counters, and the class now offers the static check. That keeps the comments true.

A test should pin down several cases:

- the fresh state gives true;
- a stored rating of any value gives false;
- a count of 2 allows showing and a count of 3 refuses;
- a call one millisecond before the interval ends refuses and one exactly at the interval allows, since the comparison is strictly less than;
- a now earlier than the stored time allows.

On the fragment side, a test should cover onViewCreated three ways:

- with a null bundle, it increments the count and stores the time;
- with a non-null bundle, it changes neither;
- when wiring fails and the catch dismisses the dialog, it also leaves the count alone.

@@ -4,7 +4,8 @@
  * preferences, shows the cancel and exit labels, and wires them and the star rating view to their
  * handlers. Any failure there is printed and closes the dialog. onResume sets the window to a
  * fixed width with wrap-content height. getCachedView stores found views in viewCache, which is
- * cleared whenever the view is destroyed.
+ * cleared whenever the view is destroyed. Each fresh display is counted in the same preferences,
+ * and static helpers use them to decide whether the dialog should be offered again.
  */
 package discovery;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.tasks.TaskCallback;
 
@@ -41,6 +43,24 @@
  * fast if that was never started.
  */
 public final class RateUsDialogFragment extends DialogFragment implements KoinComponent {
+    /** Name of the private preferences file, shared with the star listener. */
+    private static final String PREFS_NAME = "rate_us";
+
+    /** Key under which the star listener stores the chosen rating. */
+    private static final String KEY_RATING = "rating";
+
+    /** Number of fresh displays of the dialog. */
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /** Time in milliseconds of the last fresh display. */
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
+    /** After this many displays the dialog is not offered again. */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /** Minimum time between two offers: two days. */
+    private static final long MIN_SHOW_INTERVAL_MS = 2L * 24L * 60L * 60L * 1000L;
+
     /**
      * Set in onCreateView. It must be set before onViewCreated, which throws if it is still null.
      */
@@ -48,7 +68,7 @@
 
     /**
      * Private preferences file named "rate_us", opened in onViewCreated. It stays null if that
-     * step fails.
+     * step fails. Besides the rating it holds the display count and the time of the last display.
      */
     public SharedPreferences preferences;
 
@@ -75,7 +95,7 @@
                 // The cancel label's click handler gets this fragment, the exit label's gets the
                 // activity, and the star listener gets both. Each label is found through
                 // getCachedView.
-                this.preferences = activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+                this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 ((TextView) this.getCachedView(zenrevo.screencast.screen.mirroring.tvscreencast.R.id.cancelagain)).setVisibility(View.VISIBLE);
 
                 ((TextView) this.getCachedView(zenrevo.screencast.screen.mirroring.tvscreencast.R.id.exitagain)).setVisibility(View.VISIBLE);
@@ -88,6 +108,12 @@
 
                 ((CustomRatingView) rateUs.findViewById(zenrevo.screencast.screen.mirroring.tvscreencast.R.id.rattingstars))
                         .setOnStarChangeListener(new TaskCallback(this, activity));
+
+                // Only a fresh display counts. A dialog restored after a configuration change was
+                // already recorded when it first appeared, and a failure above skips this line.
+                if (savedInstanceState == null) {
+                    recordShown(this.preferences, System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 // Catches any failure above, including a null from getCachedView when a label is
                 // absent. The dialog is then closed rather than left half wired.
@@ -161,6 +187,56 @@
         return cachedView;
     }
 
+    /**
+     * Whether the dialog should be offered now: no rating stored yet, fewer than the maximum
+     * number of displays, and enough time passed since the last one.
+     */
+    public static boolean shouldShow(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return shouldShow(prefs, System.currentTimeMillis());
+    }
+
+    static boolean shouldShow(SharedPreferences prefs, long now) {
+        // Any stored rating means the user has answered.
+        if (prefs.contains(KEY_RATING)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A clock that moved backwards does not hold the dialog back.
+        if (lastShown > 0L && now >= lastShown && now - lastShown < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new dialog under the given tag if shouldShow allows it, the state is not saved and
+     * no fragment with that tag is attached. Returns whether the dialog was shown.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, String tag) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        if (!shouldShow(activity)) {
+            return false;
+        }
+        new RateUsDialogFragment().show(manager, tag);
+        return true;
+    }
+
+    private static void recordShown(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN, now)
+                .apply();
+    }
+
     public RateUsDialogFragment() {
         // LinkedHashMap keeps entries in the order they were added.
         viewCache = new LinkedHashMap<>();
